The screen shown after a split payment decides whether the bill is settled by comparing the charged amount with the total's display text using exact equality. A formatted total such as "1,500.00" or one with a currency prefix crashes the screen. Floating-point sums that differ by a fraction of a cent pick the wrong button, and an overpayment counts as still owing. The back key is also meant to press the visible button but is never hooked up. The decision should compare in whole cents, treat an overpaid charge as settled, and handle an unreadable total without crashing. Back should trigger one click per press.

The dialog receives the grand total as a String and the amount charged so far as a double. It decides which of its two buttons to show with `charge_amt==Double.parseDouble(grand)`. If the two are exactly equal, the "new" button appears. Anything else shows the "continue" button, which runs the caller's listener for paying the remaining amount. `onKey` repeats the same comparison to choose which button the back key should click.

That test has three weaknesses. `Double.parseDouble` accepts only a bare number, yet the total is text that is also shown to the user. It is probably formatted for display, and "1,500.00" or "Rs. 500" throw a NumberFormatException straight out of the constructor. Exact double equality is also fragile for money. A charge built up by adding split parts can come out as 0.30000000000000004 against a total of "0.3", and then the cashier is told to continue paying nothing. Finally, a charge that exceeds the total, for example from cash rounding, is treated the same as an underpayment.

The back key handling is dead code. The class implements `DialogInterface.OnKeyListener`, but the constructor never registers the dialog as its own key listener. `setCancelable(false)` then swallows back presses, and the user has no way out except tapping. Registering it alone is not enough. A dialog passes both the ACTION_DOWN and the ACTION_UP event of one press to the listener, so the current `onKey` body would call `performClick` twice. That would run the caller's listener twice, which for a "new order" action is plainly wrong.

I want the settled-or-not decision made once, in one place, and kept in a field. That way the constructor and `onKey` cannot drift apart, and the back key does not re-parse the text on every event. A `fullyPaid` boolean, computed in the constructor by a small static helper, does that. The helper has two parts. `parseAmount` turns the display text into a number or NaN. `isFullyPaid` compares in whole cents, taking `Math.round(charged * 100) >= Math.round(totalAmt * 100)`.

For parsing, I first considered stripping every character that is not a digit, dot or minus sign. That breaks on a prefix like "Rs. 500", because the abbreviation's dot survives and the result becomes ".500", which is 0.5. So the parser instead trims leading characters up to the first digit or minus sign, trims trailing non-digits, and then drops grouping commas. This needs no new imports and handles the likely shapes: a plain number, a number with thousands separators, and a currency prefix or suffix. Text that still does not parse, such as an empty string or "1.2.3", yields NaN instead of an exception.

When the total cannot be read, I show "continue". Declaring a bill settled when the total is unknown is the riskier mistake. The remaining-payment path lets the cashier look again. The same applies if `charged` itself is NaN.

Two examples. With total "1,500.00" and `charge_amt` 1500.0, the present lines throw inside the constructor and the dialog never appears. The new lines read 1500.0, both sides round to 150000 cents, `fullyPaid` is true, and only the new button shows. With total "0.3" and a charge of 0.1 + 0.2, the present exact comparison fails and shows continue. The new comparison sees 30 cents against 30 cents and shows new. A charge of 300.0 against "500" still gives 30000 against 50000 and shows continue, as it does today. A charge of 500.01 against "500" now shows new instead of continue.

For the back key, `onKey` keeps consuming KEYCODE_BACK for both events, so the system never sees a stray back press. It clicks only on ACTION_UP and only when the event was not cancelled, which gives exactly one click per press. Other keys still return false and pass through. `setOnKeyListener(this)` goes right after `setCancelable(false)`. The listener is dispatched before the dialog's own back handling, so non-cancellability is unaffected.

Outside the logic itself, the class header comment and the two inline comments describe the old exact-equality behaviour and the missing back wiring, so they need rewriting. The example in the constructor comment should change to the formatted-total case. The constructor signature, the `grand` and `charge_amt` fields and the `dismiss` override stay as they are, so callers pass the same arguments. The only differences callers notice are no crash on formatted totals, the overpayment case and the working back key.

Tests should pin down `parseAmount` for "500", "1,500.00", "Rs. 500", "500 /-", "" and "1.2.3", the last two giving NaN. They should check `isFullyPaid` for the 0.1 + 0.2 against "0.3" case, exact equality, overpayment by a cent, underpayment by a cent, and an unreadable total. On a device, a single back press should run exactly one listener call, and it should be the one for the visible button.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancellable screen shown after a split payment, giving the total, the charge,
- * and the order and invoice numbers. It compares the charged amount with the total parsed from its
- * text: when they are equal only the new button is shown, otherwise only the continue button, and
- * both buttons run listeners passed in by the caller. Dismissing always hides the soft keyboard
- * first.
+ * and the order and invoice numbers. It reads the total from its display text and compares it with
+ * the charged amount in whole cents: when the charge covers the total only the new button is shown,
+ * otherwise (or when the total cannot be read) only the continue button, and both buttons run
+ * listeners passed in by the caller. The back key clicks whichever button is showing. Dismissing
+ * always hides the soft keyboard first.
  */
 package com.brileno.royalpos.dialog.placeorder;
 
@@ -25,14 +26,17 @@
     Button btnn,btnc;
     String grand;
     double charge_amt;
+    boolean fullyPaid;
     public SplitSuccessDialog(Context context, String total, String order_id, String invoice,
                               String charge,double charge_amt, View.OnClickListener remainingClickListener,
                               View.OnClickListener newClickListener) {
         super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_split_success);
-        // Not cancellable, so the user has to leave through one of the two buttons.
+        // Not cancellable, so the user has to leave through one of the two buttons; the back key
+        // is routed to whichever of them is showing.
         setCancelable(false);
+        setOnKeyListener(this);
         this.context = context;
         this.grand =total;
         this.charge_amt=charge_amt;
@@ -49,9 +53,11 @@
         txtguest.setText(total);
         tvtble.setText(charge);
         txtcust.setText(String.format("%s %s", order_id, invoice));
-        // The total arrives as text and is parsed for the comparison: total "500" with charge_amt
-        // 500.0 shows only new, while 300.0 shows only continue.
-        if (charge_amt==Double.parseDouble(grand)){
+        // The total arrives as display text, so it is parsed leniently and compared with the charge
+        // in whole cents: total "1,500.00" with charge_amt 1500.0 (or more) shows only new, while
+        // 300.0 shows only continue. An unreadable total also shows continue.
+        fullyPaid = isFullyPaid(charge_amt, total);
+        if (fullyPaid){
             btnc.setVisibility(View.GONE);
             btnn.setVisibility(View.VISIBLE);
         }else {
@@ -64,17 +70,49 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The back key clicks whichever button is visible under the same comparison and is
-        // consumed; other keys pass through.
+        // The back key clicks whichever button is visible and is consumed; the click happens once,
+        // when the key is released, so one press does not run the listener twice. Other keys pass
+        // through.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            if (charge_amt==Double.parseDouble(grand)){
-                btnn.performClick();
-            }else {
-                btnc.performClick();
+            if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                if (fullyPaid){
+                    btnn.performClick();
+                }else {
+                    btnc.performClick();
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an amount from display text, ignoring a leading or trailing currency label and
+     * grouping commas. Returns NaN when no number can be read.
+     */
+    private static double parseAmount(String text) {
+        String cleaned = text.replaceAll("^[^0-9\\-]+", "")
+                .replaceAll("[^0-9]+$", "")
+                .replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the charge covers the total once both are rounded to whole cents.
+     */
+    private static boolean isFullyPaid(double charged, String total) {
+        double totalAmt = parseAmount(total);
+        if (Double.isNaN(totalAmt) || Double.isNaN(charged)) {
+            return false;
+        }
+        return Math.round(charged * 100) >= Math.round(totalAmt * 100);
     }
 
     private void hideKeyboard() {
